The list demos logRandomItem, pickItemLabel, shuffleLogAndFail, printRandomSelection and printChoiceAndFail always work with unseeded generators that they create themselves, so a run that prints an interesting entry cannot be repeated, and a check can hardly expect a particular one. Let a caller of these five methods optionally supply the java.util.Random that is used for every list step in the method. Calls without an argument, from Kotlin or Java, must keep working and stay unseeded. The calculations in logRandomItem and printChoiceAndFail are out of scope. The comments should say what can be repeated and what cannot.

The class comment admits the gap itself: each Random() built here is unseeded, so picks differ between runs and cannot be replayed. For a set of demos whose point is to draw something from a small list, that is a real limitation. Someone who sees an odd entry printed has no way to get the same draw again, and a test can only check that some entry came out.

The cause is local and easy to see. In shuffleLogAndFail, printRandomSelection, logRandomItem and printChoiceAndFail, the list goes to OooOO0O_2.OooOoO0 with one inline Random(), and then to RandomLogHelper.pickRandomElement with a second. In pickItemLabel the pair is removeRandomElement and pickRandomElement, again with a new generator each. The helpers already accept a generator as an argument, so nothing about them has to change. What is missing is a way for the caller to decide which generator that is.

I give each of the five methods one optional parameter, random, defaulting to Random(), and pass it to both list steps. That is the smallest opening that does the job, and it follows the shape the helper calls already have. The type is the java.util.Random already used here, so no import changes.

A seed number would be the obvious alternative, but it leaves an awkward question inside the method. If each step built its own generator from the same seed, both steps would start from the same sequence, and the second draw would be tied to the first. Avoiding that means building one generator and sharing it, which is what accepting a Random gives directly. It also lets a test hand in a subclass that returns chosen values, which a plain number would not allow.

Putting the generator in the constructor is the other candidate. The class comment says there is no instance state and that one instance behaves the same as any other, and the file header relies on that when it says the methods can be called in any order. A stored generator would make every method that uses it depend on what ran before it on the same object. A parameter keeps the choice with the single call that needs it.

Existing calls matter most for compatibility. A Kotlin call such as printRandomSelection() compiles as before because of the default. Java callers do not see Kotlin defaults, and neither does code already compiled against the method without parameters, so I mark the five methods with @JvmOverloads, which keeps the version without parameters in the class. Return types do not move: pickItemLabel still returns a String.

Take printRandomSelection, whose list is built from "criminal", "scout" and "compensate". Today printRandomSelection() hands one fresh generator to OooOO0O_2.OooOoO0 and another to pickRandomElement, and printRandomSelection(Random(7)) does not compile at all. Afterwards the call without an argument creates one unseeded generator and uses it for both steps, while the call with Random(7) sends that very object to both. Two separate calls, each given a new Random(7), therefore start from the same generator state and the same three words.

The move from two unseeded generators to one in the default case deserves a thought. Neither arrangement promises any particular entry, and consecutive draws from one generator are as good for this purpose as first draws from two. The order of the steps is also kept: in pickItemLabel, removeRandomElement still runs before pickRandomElement, because arguments are evaluated left to right. With a supplied generator that order now matters for the result, so I say so in the comment beside those calls.

There is a limit I want stated plainly. logRandomItem and printChoiceAndFail also print a calculation, and that part does not receive the generator. A seeded argument can only repeat their list part, so the comments on both methods say that. Lines that depend on the clock, such as the one in shuffleLogAndFail, are equally outside its reach. Claiming that the whole output is repeatable would be wrong, and a reader comparing two complete outputs would be misled.

Reusing one generator across calls is the edge case most likely to surprise. If a caller creates Random(7) once and passes it to pickItemLabel twice, the second call carries on from wherever the first left it, so the two may print different entries. That is ordinary behaviour for the type, and resetting it would be worse, since a caller may want one continuing sequence. The class comment therefore asks for a fresh generator with the same seed for each run, and the file header notes that a shared one makes the order of calls matter.

Both of those comments would otherwise become false. The header says each method creates its own Random instances, and the class comment says picks cannot be replayed. I correct them together with the methods, and name the five demos in the class comment so a reader knows where the option exists. The remaining methods keep their present behaviour, and the comment says they take no generator.

For tests, printRandomSelection is the best starting point, as it is short and ends normally. One test can capture standard output for two calls, each with a new Random(7), and expect equal text. That rests on the helpers drawing only from the generator they are given, which is probably so but should be checked first. pickItemLabel can be tested the same way, along with its "indoor" result. For shuffleLogAndFail and printChoiceAndFail the test has to expect the exception and compare only the drawn entry. A last check should call all five without an argument, ideally once from Java, to pin down that the old form survives.

@@ -2,8 +2,10 @@
  * Runs a set of standalone demo routines that build small string lists through helper objects,
  * draw an entry from each list, print and log fixed text, run a small integer calculation and
  * format calendar dates with the pattern "yyyy-MM-dd". The class keeps no fields, and each method
- * creates its own Random and Calendar instances, so the methods share no state and can be called
- * in any order. Control inside each method follows argument evaluation order: nested helper calls
+ * creates its own Calendar instances and, unless the caller passes one in, its own Random
+ * instances, so the methods share no state of their own and can be called in any order. A Random
+ * passed to several calls is shared between them, and its draws then depend on the call order.
+ * Control inside each method follows argument evaluation order: nested helper calls
  * finish before the outer call starts, and list helpers act on a list before a later call reads
  * it. Several methods end by throwing a RuntimeException, and a few return constant strings or
  * freshly created Date objects.
@@ -22,7 +24,12 @@
 /**
  * Holds only methods and a companion object, with no instance state, so one instance behaves the
  * same as any other. Each Random() built here is unseeded, so picks and random values differ
- * between runs and cannot be replayed.
+ * between runs.
+ *
+ * The list demos logRandomItem, pickItemLabel, shuffleLogAndFail, printRandomSelection and
+ * printChoiceAndFail accept a Random from the caller and use it for all their list steps. To
+ * replay those steps, pass a fresh generator with the same seed to each run. The other methods
+ * take no generator and cannot be replayed.
  */
 class RandomListDemo4 {
     /**
@@ -35,10 +42,14 @@
 
     /**
      * Writes a debug log line and a console line, builds a three-item list, hands it to
-     * OooOO0O_2.OooOoO0 together with a new Random, prints a drawn entry and then branches on how
-     * the returned number compares with the clock.
-     */
-    fun logRandomItem() {
+     * OooOO0O_2.OooOoO0 together with random, prints a drawn entry and then branches on how the
+     * returned number compares with the clock.
+     *
+     * The calculation at the end does not receive random, so a seeded generator can only repeat
+     * the list part.
+     */
+    @JvmOverloads
+    fun logRandomItem(random: Random = Random()) {
         android.util.Log.d("authorities", "finance priority combination consumption slack shrill")
 
         println("kilowatt irrigation royalty decline")
@@ -46,13 +57,13 @@
         val items = LogTimeHelper.buildTriple("hurt", "punch", "introduce")
         // Runs before pickRandomElement below, so any change this call makes to items is already
         // in place when the entry is drawn.
-        OooOO0O_2.OooOoO0(items, Random())
+        OooOO0O_2.OooOoO0(items, random)
         // The drawn element is cast with as String, which throws if the element is null or not a
         // String. The returned choice is compared with System.currentTimeMillis() below, so it is
         // used as a millisecond value.
         val choice = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(items, Random()) as String, System.out
+            RandomLogHelper.pickRandomElement(items, random) as String, System.out
         )
         // Each branch condition reads the clock again, so the first and second comparisons can see
         // different times; the first condition that holds picks the line, and else covers the case
@@ -401,14 +412,18 @@
 
     /**
      * Always returns "indoor" after printing a drawn entry; the list itself is not returned.
-     */
-    fun pickItemLabel(): String {
+     *
+     * Both the removal and the draw use random, so a seeded generator covers the two list steps.
+     */
+    @JvmOverloads
+    fun pickItemLabel(random: Random = Random()): String {
         val items = LogTimeHelper.printAndBuildList(System.out, "maintenance measure intermediate", "snore", "specimen")
         // removeRandomElement runs first and produces the StringBuilder argument, then
-        // pickRandomElement draws from the same items list.
+        // pickRandomElement draws from the same items list. Both receive the same generator, so
+        // this order also decides which of them uses it first.
         LogHelper.appendAndPrint(
-            RandomLogHelper.removeRandomElement(items, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandomElement(items, Random()) as String,
+            RandomLogHelper.removeRandomElement(items, random, "Random item from list: "),
+            RandomLogHelper.pickRandomElement(items, random) as String,
             System.out
         )
         repeat(66) {}
@@ -447,13 +462,17 @@
     /**
      * Builds a three-item list, passes it to OooOO0O_2.OooOoO0, prints a drawn entry, prints a
      * time-dependent line, logs under tag "vital" and then always throws a wrapped exception.
-     */
-    fun shuffleLogAndFail() {
+     *
+     * Both list steps use random; the time-dependent line follows the clock and is not affected
+     * by it.
+     */
+    @JvmOverloads
+    fun shuffleLogAndFail(random: Random = Random()) {
         val items = LogTimeHelper.buildTriple("utilization", "dolphin", "wrench")
-        OooOO0O_2.OooOoO0(items, Random())
+        OooOO0O_2.OooOoO0(items, random)
         LogHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(items, Random()) as String,
+            RandomLogHelper.pickRandomElement(items, random) as String,
             System.out
         )
         repeat(14) {}
@@ -703,13 +722,16 @@
     /**
      * Builds a three-item list, passes it to OooOO0O_2.OooOoO0, then prints a drawn entry twice
      * with a fixed trailing line.
-     */
-    fun printRandomSelection() {
+     *
+     * Both list steps use random, first in OooOO0O_2.OooOoO0 and then for the draw.
+     */
+    @JvmOverloads
+    fun printRandomSelection(random: Random = Random()) {
         val terms = LogTimeHelper.buildTriple("criminal", "scout", "compensate")
-        OooOO0O_2.OooOoO0(terms, Random())
+        OooOO0O_2.OooOoO0(terms, random)
         RandomLogHelper.appendAndPrintTwice(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(terms, Random()) as String,
+            RandomLogHelper.pickRandomElement(terms, random) as String,
             System.out,
             "resume destructive misfortune telex monster detached"
         )
@@ -803,8 +825,12 @@
      * Prints a timing line, builds a list through ProtocolCodes rather than RandomLogHelper,
      * passes it to OooOO0O_2.OooOoO0, prints a drawn entry and a calculation, then always throws a
      * wrapped exception.
-     */
-    fun printChoiceAndFail() {
+     *
+     * Both list steps use random. The calculation does not receive it, so a seeded generator can
+     * only repeat the list part.
+     */
+    @JvmOverloads
+    fun printChoiceAndFail(random: Random = Random()) {
         val start = System.currentTimeMillis()
         when {
             System.currentTimeMillis() < start -> System.out.println("fluently interior malicious stern hardy complement")
@@ -812,10 +838,10 @@
             else -> System.out.println("destination religion overestimate prompt trench imbalance")
         }
         val names = ProtocolCodes.logAndBuildPair("charter", "circus indicative", "junction", "inflation")
-        OooOO0O_2.OooOoO0(names, Random())
+        OooOO0O_2.OooOoO0(names, random)
         LogHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(names, Random()) as String,
+            RandomLogHelper.pickRandomElement(names, random) as String,
             System.out
         )
         repeat(16) {}
